When the body of an LrsCreateNodeSyncTpRspS reply cannot be read to the end, the failure is only logged. The receiver gets a signal with some fields from the new body and others left over or zero, and cannot tell it from a genuine reply. Make a failed read leave all four fields as they were, and let callers ask through a public isBodyComplete() whether the signal holds a whole reply. That holds after a full read or when all values are given at construction. Wire layout, log text and exception handling stay the same.

The receiving side of this signal assigns each field straight from the stream: clientId, then nodeSyncTpId, result and errorCode, each with its own readS32 inside one try block. An IOException anywhere in that sequence goes to the catch, which logs a line and returns normally. Whatever was read before the exception is already in the public fields, and whatever comes after it keeps its earlier value. The existing comment above the try says exactly this, so the behaviour is known, but nothing in the object records that it happened.

That matters because of what the fields mean to a receiver. On a freshly constructed instance an unread int is 0, and 0 is also a perfectly legal value on the wire. If result is never read, the receiver sees 0 and has no means of distinguishing that from a peer that really sent 0. If 0 stands for success, which is probably so but has to be checked against the interface, a truncated reply reads as a successful creation. The log line helps a person afterwards, not the code that has to act on the reply.

Take a fresh instance and a body that delivers 5 and 31, after which the third read throws. Today clientId is 5, nodeSyncTpId is 31, and result and errorCode are both 0, which looks like a complete reply with two zero codes. After the change all four fields stay 0 and isBodyComplete() returns false. With a body of 5, 31, 0, 0 that reads through, the fields end up as 5, 31, 0 and 0 both before and after, and the new query returns true. The two cases finally differ in something the caller can inspect.

The second example is an instance that already carries values, say 5, 31, 3 and 9, and then receives a body that yields 5 and 44 before failing. Today it ends up as 5, 44, 3 and 9: a node sync id from one body next to result codes from another, a combination nobody ever sent. With the new behaviour it keeps 5, 31, 3 and 9 and reports itself incomplete. The old values are still there, but they are at least consistent with each other, and the flag says they are not the outcome of the latest read.

To get there I read into four local variables first and copy them to the fields only once the last read has returned. The flag is cleared before the input stream is even fetched and set as the last statement in the try block, after the copies. There is no path on which it is true while the latest read was cut short, including a runtime exception from the stream lookup or from a read. The reads keep their order and their 32-bit width, so the layout expected from the peer is the same as now.

The alternative the code suggests most directly is to let the exception out of initReceive. I decide against it because the class deliberately swallows it, and the method is probably an override called by the signal framework, so a checked exception may not even be allowed by its signature, and an unchecked one would surface far from anyone who can handle it. Writing a special error value into result is no better: every int is a possible wire value, and I would be inventing a protocol code on the peer's behalf.

Another option is to keep the partial assignment and expose only how many fields have arrived. That preserves a clientId that was read before the failure, which could help with matching a reply to its client. But it pushes knowledge of the field order onto every caller, and the mixed state would still sit in public fields for anyone who forgets to ask. One yes-or-no question plus untouched fields is harder to misuse. The price is that a partially read clientId is no longer available after a failure, and I accept that openly.

The constructors need a decision too. The one that takes all four values describes a whole reply by itself, so it marks the signal complete; otherwise a reply assembled locally would look broken when queried. The default constructor supplies nothing, so the flag starts false there. If somebody uses that constructor and then assigns the public fields by hand, the flag remains false, because plain field writes cannot be observed. I state this in the accessor's comment instead of replacing the fields with setters, since other code may rely on them being public.

For callers the change is additive. EcTimingProxy casts the received signal to this class and hands it back from createNodeSyncTp, and that continues to compile and to give the same values for every reply that is read in full. Whether the proxy, or the code that calls it, should check isBodyComplete() before trusting result is a sensible follow-up, but it belongs there and not in the signal. The catch block with its message is left exactly as it is, so log searches keep working.

A test should pin down a full body, with all four values and a true answer, and then a failure at each of the four reads, with the prior field values intact and a false answer. The failure on the last read is the most telling, because three values have been read by then and none may show. Reusing one instance is worth a case as well: a good body, then a short one, then a good one should answer true, false and true. Finally, the two constructors should give true for the one with arguments and false for the one without.

@@ -1,7 +1,9 @@
 /*
  * Reply signal with four signed 32-bit fields: clientId, nodeSyncTpId, result and errorCode. The
  * constructors select SIG_NO, and initSend and initReceive move the fields to and from the signal
- * body in declaration order, logging any IOException instead of passing it on.
+ * body in declaration order, logging any IOException instead of passing it on. A body that cannot
+ * be read to the end changes none of the four fields; isBodyComplete tells the receiver whether the
+ * signal holds a whole reply.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -33,14 +35,21 @@
     public int errorCode;
 
     /**
-     * Default constructor, selects the signal number.
+     * True while the four fields are known to make up one whole reply. Local state only, it is
+     * never part of the signal body.
+     */
+    private boolean bodyComplete = false;
+
+    /**
+     * Default constructor, selects the signal number. The signal is not complete until
+     * initReceive has read a whole body into it.
      */
     public LrsCreateNodeSyncTpRspS() {
         super( SIG_NO);
     }
 
     /**
-     * Constructor setting all signal fields.
+     * Constructor setting all signal fields, which makes the signal complete from the start.
      */
     public LrsCreateNodeSyncTpRspS(int Q_clientId, int Q_nodeSyncTpId, int Q_result, int Q_errorCode) {
         // Arguments are taken in the same order in which they are written.
@@ -50,26 +59,50 @@
         this.nodeSyncTpId = Q_nodeSyncTpId;
         this.result = Q_result;
         this.errorCode = Q_errorCode;
+        this.bodyComplete = true;
     }
 
     /**
-     * Initialize this signal from the data in the receive buffer
+     * Initialize this signal from the data in the receive buffer. Either all four fields are
+     * taken from the buffer, or none of them is changed and isBodyComplete returns false.
      */
     public void initReceive() {
+
+        // Cleared first, so that no way out of a failed read leaves an earlier true behind.
+        bodyComplete = false;
 
         /* Read body. */
         SignalInputStream sigin = getSignalInputStream();
 
-        // An IOException on any read ends the sequence and leaves the later fields unchanged.
+        // An IOException on any read ends the sequence before the first field is assigned.
         try {
-            clientId = sigin.readS32();
-            nodeSyncTpId = sigin.readS32();
-            result = sigin.readS32();
-            errorCode = sigin.readS32();
+            final int readClientId = sigin.readS32();
+            final int readNodeSyncTpId = sigin.readS32();
+            final int readResult = sigin.readS32();
+            final int readErrorCode = sigin.readS32();
+
+            clientId = readClientId;
+            nodeSyncTpId = readNodeSyncTpId;
+            result = readResult;
+            errorCode = readErrorCode;
+            bodyComplete = true;
         } catch (IOException ioEx) {
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsCreateNodeSyncTpRspS: " + ioEx);
         }
 
+    }
+
+    /**
+     * Tell whether this signal holds a whole reply. When it does not, result and errorCode say
+     * nothing about the outcome of the request, whatever their values are.
+     *
+     * Assigning the public fields directly does not affect the answer.
+     *
+     * @return true if the latest initReceive read all four fields, or if there has been no
+     *         initReceive and all fields were given to the constructor; otherwise false
+     */
+    public boolean isBodyComplete() {
+        return bodyComplete;
     }
 
     /**
